The trip helper for the section C tests can place a booking only through the card security-code dialog. Tests that book without that step, such as cash bookings or repeat bookings, tap the confirm button and wait for the place-booking screen themselves. They then read the user's bookings straight from the backend, assuming the new one is already stored. The helper should offer a way to place a booking when no security code is asked for. That way should return only once the backend holds the new booking, so these tests stop repeating the steps and stop racing the backend.

Today `Trip` covers signing in, searching a journey and placing a card booking. `placeWithSecurityCode` taps `R.id.placeBookingLayoutConfirm`, waits for the "Enter the 3-digit security code" dialog, types "123", confirms and waits for `PlaceBookingFragment`. That is the only placing step it has. A booking that needs no code, such as a user with no card, or a second booking after a card was already checked, has no helper. The duplicate-booking test already writes the tap and the `untilScreen(PlaceBookingFragment.class)` wait by hand. It then counts the user's bookings with `Backend.user(trip.email).getAsJsonArray("bookings").size()`.

Reaching the place-booking screen probably means the app sent the booking. It does not promise that the backend has stored it by the time the test asks. `booking()` reads the last element of the list once and returns null when the list is empty. So a test that places a booking and reads it right away depends on timing. I want a placing step that ends only when the backend shows one more booking than before. Tests can then read `booking()` without that worry.

I will add a `bookings()` method next to `booking()` that returns the size of the user's bookings array. Counting is the natural measure here. Comparing the last booking's contents would need an id field I cannot rely on, while the array size is already what the duplicate-booking test reasons about. `place()` reads the count first, taps confirm, waits for `PlaceBookingFragment`, and then waits for the count to reach one more. The wait lives in its own `untilBookings(int)`, so a test that makes several bookings, or makes one through the security-code path, can also wait for a given total.

For the wait I use `app.until`, the same call `dialog` already uses, with a label and a no-argument boolean check. That method takes a method reference like `dialog::isShowing`, so a lambda returning a boolean fits. `bookings()` throws `Exception` because `Backend.user` does, so the lambda wraps it in a `RuntimeException`. A backend failure then ends the wait loudly instead of being treated as "not yet". `untilBookings` calls `app.until` and returns `app` itself. I do not rely on what `until` returns beyond what `dialog` already shows.

The condition is `bookings() >= count`, not equality. If some other path adds a booking at the same moment, the wait still ends. A test that cares about the exact number keeps asserting it itself, as the duplicate-booking test does with its `assertEquals(2, ...)`.

The 20_000 millisecond timeout in `dialog` is the only wait length in the file. The new backend wait should use the same value, so I name it `WAIT_MS` and use it in both places. `dialog` behaves exactly as before.

`placeWithSecurityCode` stays as it is. The 3-D Secure test chains further steps after it, and there the backend booking may only settle after the bank step. Forcing a backend wait into it could hang or change those tests. Its comment now says it does not wait for the backend, and it points to `untilBookings` for callers who want that. `place()` also must not be used when a code is asked for. It would reach neither the screen nor the extra booking, and would fail on the `untilScreen` timeout, which is the right signal.

As an example, take a user with no card who has no bookings, after `to("Waterloo Station", "British Museum")`. Today a test taps confirm, waits for the screen and calls `booking()`. That call returns null if the backend list is still empty at that instant. With `place()`, `before` is 0 and the helper waits until `bookings()` returns at least 1, so `booking()` afterwards returns that booking. For a second booking on the same trip, `before` is 1 and the wait ends at 2, matching the count the duplicate-booking test checks.

A test of this helper should book without a card through `place()` and then assert that `booking()` is not null and that `bookings()` grew by exactly one. Another test should call `placeWithSecurityCode()` followed by `untilBookings(1)` for a card user.

@@ -17,6 +17,8 @@
 /** Section C steps for jobs 17 and 18 (as jobs.c2.Trip, which this package can't reach): sign in, journey, booking. */
 final class Trip {
     static final String PASSWORD = "secret12";
+    /** How long to wait for the app or the backend to catch up. */
+    static final int WAIT_MS = 20_000;
     final AppDriver app;
     final String email;
 
@@ -55,6 +57,23 @@
         return list.size() == 0 ? null : list.get(list.size() - 1).getAsJsonObject();
     }
 
+    /** How many bookings the user has on the backend. */
+    int bookings() throws Exception {
+        return Backend.user(email).getAsJsonArray("bookings").size();
+    }
+
+    /** Waits until the backend holds at least the given number of bookings for the user. */
+    AppDriver untilBookings(int count) {
+        app.until(count + " bookings on the backend", WAIT_MS, () -> {
+            try {
+                return bookings() >= count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return app;
+    }
+
     /** From the home screen, searches the pickup and the destination and waits for the booking screen's quote. */
     Trip to(String pickup, String destination) {
         app.tap(R.id.whereContainer);
@@ -63,7 +82,20 @@
         return this;
     }
 
-    /** Places the booking paid by card: answers the security-code dialog and waits for the place-booking screen. */
+    /**
+     * Places the booking when no security code is asked for (no card, or a card already checked): taps confirm, waits
+     * for the place-booking screen and then for the backend to hold one more booking than before.
+     */
+    AppDriver place() throws Exception {
+        int before = bookings();
+        app.tap(R.id.placeBookingLayoutConfirm).untilScreen(PlaceBookingFragment.class);
+        return untilBookings(before + 1);
+    }
+
+    /**
+     * Places the booking paid by card: answers the security-code dialog and waits for the place-booking screen.
+     * It does not wait for the backend; follow it with untilBookings where the booking must be stored.
+     */
     AppDriver placeWithSecurityCode() {
         app.tap(R.id.placeBookingLayoutConfirm);
         dialog("Enter the 3-digit security code");
@@ -75,7 +107,7 @@
     Trip dialog(String text) {
         CustomMessageDialogFragment dialog = (CustomMessageDialogFragment) app.activity.getSupportFragmentManager()
                 .findFragmentById(R.id.customMessageDialogFragment);
-        app.until("the dialog", 20_000, dialog::isShowing).untilShown(text);
+        app.until("the dialog", WAIT_MS, dialog::isShowing).untilShown(text);
         return this;
     }
 
